The card centre tests repeat themselves. Two tests build the same launch intent by hand, two look up the recommended card list with the same long expression, and two spell out the same check on the opened card. Every wait restates its own time limit, and every label is read through a cast chain that buries the expected value. This makes the hobby scenario hard to follow, and a small screen change must be mended in several spots. Each of these should be stated once, with every existing check, expected value, wait condition and time limit unchanged.

The three tests in this class each walk through the card centre the way a user does, and the walk is good. What gets in the way is the plumbing around it. Lines that say what a user should see are mixed with casts, view lookups and time limits, and the same plumbing comes back from one test to the next.

The clearest repeat is the launch. The logged-out apply test and the hobby test both start CreditCardActivity with an Intent built from a fully qualified org.robolectric.RuntimeEnvironment, over two lines, followed by a cast. The two statements are identical. If launching ever needs an extra, both have to learn about it, and nothing ties them together. I want one openCentre helper that does exactly this, with RuntimeEnvironment imported like the other Robolectric class.

The banner test must not use that helper. It reaches the screen through the tile in the main screen, so folding it into a direct launch would quietly lose the check that the tile leads there. It does share the recommended list lookup with the apply test, though: centre.recommendFragment.getView().findViewById(R.id.list_view) with a ListView cast. That becomes recommendedCards(centre), called at the same point in each test as the present lookup, so the fragment's view is asked for no earlier and no later.

The next repeat is the opened card. Both the banner test and the hobby test take the next started CreditDetailActivity intent and compare its cardID extra with "203". A helper that takes the expected id covers both. The banner test goes on to read seriesCardId and cardName from the same intent, so the helper has to return the intent and not just assert. The hobby test has no further use for it and can ignore the result.

I considered letting that helper do the row tap as well, since a tapRow call precedes the check both times. I leave the tap in the tests. One taps a plain ListView at position 2 and the other an XListView just past its headers, and which row is tapped is the part a reader wants to see. It also keeps the helper free of any assumption about the list type.

Reading labels is the noisiest part of the hobby test. The city is read twice through ((TextView) tab.findViewById(R.id.tv_city)).getText().toString(), the title of the hobby's screen goes through the same chain, and the apply count ends in the same two calls. A small text(View) helper takes the view and returns the string. I pass it a View rather than a parent and an id because the title is found from an Activity while the city is found from a View, and one signature then serves both.

The city label needs a little care. Today the wait after picking a city looks up tv_city afresh on every poll. I keep that lookup inside the lambda instead of holding the view in a local. Holding it would probably work, but if the tab replaced that view after the pick, the wait would watch a stale label. Keeping the lookup where it is avoids having to settle the question.

Then there are the waits. Five calls to AppHarness.waitFor pass 10000, and in the longer conditions the number trails at the far end of the line. A waitLoaded helper holds the limit once. A named constant would also do, but each call would still carry a second argument that never varies. waitDrawn is a separate matter: it is public, the loan centre tests call it with conditions of their own, and its behaviour has to stay as it is. I neither touch it nor route these waits through it, since that would change how they wait.

waitLoaded takes a Callable<Boolean>, the type already imported here, and hands it on as condition::call. The exact parameter type of waitFor still has to be checked, but the method reference fits any single-method interface that the present lambdas fit, provided it allows a checked exception. That makes it safer than passing the Callable object straight through.

The last awkward expression is the card count in the hobby's list. The wait condition takes the adapter count minus header rows minus footer rows and compares it with 2, all in one long lambda with a two-line comment above it. Named cardCount, it reads as what it is, and the explanation can sit on the helper. Say the adapter reports 4 rows with one header and one footer: the present condition computes 4 - 1 - 1 == 2 and stops waiting, and cardCount(rows) == 2 does the same. With only the header and footer present, both give 0 and the wait goes on.

The other values carry over just as directly. When the apply label holds 今日5940人申请, applyCount.getText().toString() gives that string today and text(applyCount) gives it afterwards. When the detail intent carries cardID "203", the present assertEquals passes and so does assertCardOpened("203"). If it carried "204", both would fail with expected 203 and actual 204, the only difference being one more frame in the stack trace before the test's own line.

Two comments need attention. The description at the top of the class says the waits use AppHarness.waitFor, which stops being the useful answer once the tests call waitLoaded, so it should name that instead. The comment in the apply test about starting directly, not through the main screen, belongs on openCentre. What remains true only of that test is that nobody is logged in, and that stays beside its first line.

I stop short of splitting the hobby scenario into a city test and a cards test. It is the longest of the three, but its steps depend on each other: the hobby tapped at row 2 is 坐飞机, the one the wait sees there after the city changes to 深圳市. Two tests would repeat the launch, the swipe and the pick, which is the sort of repetition I am trying to get rid of.

Since these are tests themselves, what needs pinning down is that none of them gets weaker. Every comparison keeps its expected value: 6 recommended cards, 3 hobbies, 2 cards under the hobby, the city before and after the pick, the title, and the three extras of card 203. The wait conditions keep their terms and their order, and the limit stays 10000. The new helpers are private, so nothing outside this class can come to lean on them. Running the three tests, plus the loan centre tests that share waitDrawn, is the right confirmation.

@@ -2,7 +2,7 @@
  * Exercises the card centre screen (CreditCardActivity) against the local server: its banner, its
  * recommended card list, its hobby tab with city choice, and the card list of one hobby. Each step
  * waits until the data from the server has landed in a view, then taps it and reads the intent
- * that the tap started. The waits use AppHarness.waitFor, or waitDrawn where list rows must also
+ * that the tap started. The waits use waitLoaded, or waitDrawn where list rows must also
  * be laid out. waitDrawn is public and static so other tests, such as LoanCentreJobsTest, share
  * it.
  */
@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Home's 卡办理: the card centre, its hobby tab and a hobby's cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,7 @@
         ViewPager banners = (ViewPager) centre.findViewById(R.id.view_pager);
         // The pager gets its adapter only once banner data has arrived; the server supplies one
         // banner, hence the count of 1.
-        AppHarness.waitFor(() -> banners.getAdapter() != null, 10000);
+        waitLoaded(() -> banners.getAdapter() != null);
         assertEquals(1, banners.getAdapter().getCount());
         AppHarness.tap(banners.getChildAt(0));
         Intent page = AppHarness.nextStarted(WebViewActivity.class);
@@ -75,32 +76,29 @@
 
         // The list has 6 cards; row 2 is card 203, whose id, series and name go to the detail
         // screen as extras.
-        ListView cards = (ListView) centre.recommendFragment.getView().findViewById(R.id.list_view);
+        ListView cards = recommendedCards(centre);
         assertEquals(6, cards.getCount());
         AppHarness.tapRow(cards, 2);
-        Intent detail = AppHarness.nextStarted(CreditDetailActivity.class);
-        assertEquals("203", detail.getStringExtra("cardID"));
+        Intent detail = assertCardOpened("203");
         assertEquals("S203", detail.getStringExtra("seriesCardId"));
         assertEquals("工商银行环球旅行信用卡", detail.getStringExtra("cardName"));
     }
 
     @Test
     public void recommendedCardApplyAsksLoggedOutUserToLogIn() throws Exception {
-        // Started directly rather than through the main screen, with no user logged in.
-        CreditCardActivity centre = (CreditCardActivity) AppHarness.start(
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreditCardActivity.class));
-        ListView cards = (ListView) centre.recommendFragment.getView().findViewById(R.id.list_view);
+        // No user is logged in here.
+        CreditCardActivity centre = openCentre();
+        ListView cards = recommendedCards(centre);
         // Waits on laid-out children rather than the adapter count, because the apply button is a
         // view inside a drawn row.
-        AppHarness.waitFor(() -> cards.getChildCount() > 0, 10000);
+        waitLoaded(() -> cards.getChildCount() > 0);
         AppHarness.tap(cards.getChildAt(0).findViewById(R.id.tv_apply_now));
         AppHarness.nextStarted(HomeLoginActivity.class);
     }
 
     @Test
     public void hobbyTabFollowsTheChosenCityAndOpensAHobbysCards() throws Exception {
-        CreditCardActivity centre = (CreditCardActivity) AppHarness.start(
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreditCardActivity.class));
+        CreditCardActivity centre = openCentre();
         ViewPager tabs = (ViewPager) centre.findViewById(R.id.vp_content_fragment);
         // The swipe moves the content pager to the second tab, whose fragment is hobbyFragment.
         AppHarness.swipe(tabs);
@@ -109,32 +107,67 @@
         TextView applyCount = (TextView) tab.findViewById(R.id.tv_apply_count);
         // The list and the apply count load separately, so the wait covers both before either is
         // read.
-        AppHarness.waitFor(() -> hobbies.getCount() == 3 && applyCount.length() > 0, 10000);
-        assertEquals("广州市", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("今日5940人申请", applyCount.getText().toString());
+        waitLoaded(() -> hobbies.getCount() == 3 && applyCount.length() > 0);
+        assertEquals("广州市", text(tab.findViewById(R.id.tv_city)));
+        assertEquals("今日5940人申请", text(applyCount));
 
         // The city is picked in the city list, which hands it back to the tab.
         CityJobsTest.pickCity(centre, tab.findViewById(R.id.rl_choose_city), "S");
         // The city label, the list size and the third hobby's name all change after the pick, so
         // all three are polled together.
-        AppHarness.waitFor(() -> "深圳市".equals(((TextView) tab.findViewById(R.id.tv_city)).getText().toString())
-                && hobbies.getCount() == 3 && "坐飞机".equals(name(hobbies, 2)), 10000);
+        waitLoaded(() -> "深圳市".equals(text(tab.findViewById(R.id.tv_city)))
+                && hobbies.getCount() == 3 && "坐飞机".equals(name(hobbies, 2)));
 
         AppHarness.tapRow(hobbies, 2);
         Intent list = AppHarness.nextStarted(HobbyCardListActivity.class);
         // The started intent is only recorded, so the test starts it itself to get the hobby's
         // card screen.
         Activity hobbyCards = AppHarness.start(list);
-        assertEquals("坐飞机", ((TextView) hobbyCards.findViewById(R.id.tv_title_title)).getText().toString());
+        assertEquals("坐飞机", text(hobbyCards.findViewById(R.id.tv_title_title)));
         XListView rows = (XListView) hobbyCards.findViewById(R.id.x_list_view);
-        // XListView adds header and footer rows to its adapter, so they are subtracted to count
-        // the cards: two here.
-        AppHarness.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2, 10000);
+        waitLoaded(() -> cardCount(rows) == 2);
         // The first card sits right after the header rows.
-        int first = rows.getHeaderViewsCount();
-        AppHarness.tapRow(rows, first);
+        AppHarness.tapRow(rows, rows.getHeaderViewsCount());
+        assertCardOpened("203");
+    }
+
+    /** Starts the card centre directly rather than through the main screen. */
+    private static CreditCardActivity openCentre() throws Exception {
+        return (CreditCardActivity) AppHarness.start(
+                new Intent(RuntimeEnvironment.getApplication(), CreditCardActivity.class));
+    }
+
+    /** Waits until data from the server has landed in a view. */
+    private static void waitLoaded(Callable<Boolean> condition) throws Exception {
+        AppHarness.waitFor(condition::call, 10000);
+    }
+
+    /** Finds the card list of the centre's recommended cards. */
+    private static ListView recommendedCards(CreditCardActivity centre) {
+        return (ListView) centre.recommendFragment.getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Checks that the detail screen was started for the given card, and returns its intent so a
+     * test can read the other extras.
+     */
+    private static Intent assertCardOpened(String cardId) throws Exception {
         Intent detail = AppHarness.nextStarted(CreditDetailActivity.class);
-        assertEquals("203", detail.getStringExtra("cardID"));
+        assertEquals(cardId, detail.getStringExtra("cardID"));
+        return detail;
+    }
+
+    /**
+     * Counts the cards in a hobby's list. XListView adds header and footer rows to its adapter, so
+     * they are subtracted.
+     */
+    private static int cardCount(XListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Reads what a text view shows; the cast fails on any other kind of view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String name(ListView list, int position) {
